The search result screen only works if a search is pushed to it after its view exists. A search requested earlier fails outright, because none of the list, ad header or pager is there yet. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, the fresh list is empty. The last keyword is never applied again, and it is not kept in the saved state.

Showing a search should be safe at any point in the fragment's life. The most recent keyword and search type should survive view and instance recreation, so the user always sees their results.

Right now `showResult` assumes that `onCreateView` has already run. It stores the keyword and search type in the fields and then uses `adHelper` straight away, through `bindAd` or `setHeaderVisible`. After that it calls `listFragment.setRingList` and finally `viewPager.setCurrentItem(0)`. All three references are assigned only inside `onCreateView`. Its own javadoc admits this: "Requires onCreateView to have run". Nothing enforces it, though, and nothing helps a caller who gets the timing wrong.

The activity builds the fragment with `new SearchResultFrag()` and calls `showResult(keywordParam, sourceParam)` on it. Whether the view exists at that moment depends on the fragment transaction having run. With a fresh instance and a transaction that has not executed yet, `showResult("love", "1")` gets through the `isSearchAdReady` check. Then it dereferences a null `adHelper` in either branch and throws. A search request should never depend on that kind of timing.

The second problem is quieter. Every call to `onCreateView` makes a brand new `DDListFragment` and a new `SearchAdView`, and hands the new ad view to the list as its header. The keyword fields survive as long as the fragment object does, but nothing ever calls `setRingList` on the new list. Take a fragment that was showing results for "love" and comes back from the back stack: its view is rebuilt and the user gets an empty list. If the activity is recreated, the fields are lost as well, because nothing writes them into the saved instance state. So I want three things. A search requested without a view should be remembered. The remembered search should be reapplied to every new view. It should also be persisted across instance recreation.

I split `showResult` in two. The public method keeps its signature and its log line, and still assigns `this.keyword` and `this.searchType` first. It then checks whether a view is present. If `viewPager` is null it logs that the search is kept for later and returns. Otherwise it calls a new private `applyResult`. That method holds the existing body unchanged: the ad lookup with its three outcomes, the new `RingListSource` built from `list_ring_search`, the keyword and the search type, the jump to page 0, and the adapter notification. Because that body now reads the fields rather than parameters with the same names, its behaviour for a call made while the view is live is the same as today's.

I use `viewPager == null` as the "no view" test, not a separate flag. `viewPager`, `listFragment` and `adHelper` are assigned together in `onCreateView`, and I clear them together. A second flag would only be one more thing that can disagree with them. For the same reason I decide that a search is pending purely by `keyword != null`. There is one remembered search, and it is applied whenever a view appears.

To apply it I override `onViewCreated`. By then `onCreateView` has returned, so the pager has its adapter and the list and header exist. If `keyword` is not null, it calls `applyResult`. I considered doing this at the tail of `onCreateView`, but `onViewCreated` is where the view is actually complete. It also keeps `onCreateView` about building things only. `applyResult` calls `setRingList` on a list fragment that the pager has probably not attached yet. That is probably already what happens today when the activity calls `showResult` right after the view appears, because the pager only instantiates pages on layout. Still, `DDListFragment` should be checked to confirm that it keeps a source it receives before its own view exists.

For the back stack case I override `onDestroyView` and null out `viewPager`, `indicator`, `listFragment` and `adHelper`. After that, a `showResult` made while the fragment has no view takes the deferred path and no longer talks to detached widgets. The next `onViewCreated` applies whichever keyword is newest. None of these four fields is used outside view creation, `showResult` and the pager adapter's `getItem`, and each is rebuilt in the next `onCreateView`, so clearing them loses nothing.

For instance recreation I add `onSaveInstanceState`. It writes the keyword and the search type under two private string keys, and only when a keyword exists. `onCreate` reads them back when a saved bundle is present and `keyword` is still null. The null check makes a `showResult` call that reached the instance before `onCreate` win over stale saved state. The bundle keys only matter to this fragment's own saved state, so no outside format is involved.

Here is the first example. A new fragment receives `showResult("love", "1")` before its view is built. Today that throws a NullPointerException on `adHelper`. With the new lines, the fields become "love" and "1" and the call returns after logging. When the view appears, `onViewCreated` runs the ad lookup for "love", sets the list to a `RingListSource` for "love" and "1", and moves the pager to page 0.

The second example is a fragment showing "love" that is put on the back stack and brought back. Today the rebuilt view holds a list with no source. With the new lines, `onDestroyView` clears the references, the keyword stays "love", and `onViewCreated` applies it to the new list and the new ad header. That also re-runs the ad match, so the header reflects current ad readiness rather than whatever a fresh `SearchAdView` shows by default.

There are a few edge cases. A `showResult` with a null keyword while a view exists still goes through `applyResult`, exactly as before. Without a view, a null keyword means nothing is applied on creation, which is reasonable because there is nothing to search for. Calling `showResult` twice before any view exists keeps only the second search, and that is what a user would expect. The page-change listener, the tab indicator handling, the feed ad arguments and the pager adapter are untouched. With `wallpaperTabEnabled` still false, the pager still has one page.

Some comments become wrong and need fixing. The header comment at the top says `showResult` must come after `onCreateView`. The javadoc on `showResult` says it requires `onCreateView` to have run. The comment about the `RingListSource` should mention that it is rebuilt for every new view, not only on each search. The ad visibility comment moves into `applyResult` along with the logic it describes.

A test should pin down four behaviours. First, calling `showResult` on a freshly constructed fragment does not throw and produces the list source once the fragment is added and its view created. Second, destroying and recreating the view leaves the new list with a source for the same keyword and search type. Third, the saved instance state round-trips both values through `onCreate`. Fourth, a `showResult` issued while the view is destroyed is the one applied when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword as a paged view whose first page is a ring list fragment,
  * with an optional search ad as that list's header. onCreateView builds the pager, the tab
- * indicator, the list fragment and the ad header view. showResult must come after it, since it
- * picks an ad for the keyword, gives the list a new search source and resets the pager to page 0.
+ * indicator, the list fragment and the ad header view. showResult may be called at any time: it
+ * remembers the keyword and search type, and once a view exists it picks an ad for the keyword,
+ * gives the list a new search source and resets the pager to page 0. The last search is saved
+ * with the instance state and applied again whenever the view is rebuilt.
  * The pager adapter reads the shared wallpaperTabEnabled flag and listFragment field, so with the
  * flag false only one page exists and the tab strip is hidden.
  */
@@ -37,6 +39,12 @@
  * 搜索结果Fragment
  */
 public class SearchResultFrag extends Fragment {
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_search_type";
+
+    /**
+     * The most recent search. It is kept while no view exists and applied to every new view.
+     */
     private String keyword, searchType;
     /**
      * Decides whether a second page exists: getCount returns 2 when this is true and 1 when it is
@@ -59,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search passed in before onCreate wins over one restored from saved state.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
@@ -122,22 +144,55 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list fragment and ad header were just created and know nothing of the last search,
+        // so the remembered or restored search is applied to them now.
+        if (keyword != null) {
+            applyResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view, so showResult calls made while the view is gone
+        // are kept for the next view instead of touching detached widgets.
+        viewPager = null;
+        indicator = null;
+        listFragment = null;
+        adHelper = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Requires onCreateView to have run, because adHelper, listFragment and viewPager are created
-     * there.
+     * Records the search and shows it. Before onCreateView has run, or while the view is
+     * destroyed, the search is only kept and is applied once the next view is created.
      */
     public void showResult(String keyword, String searchType) {
-
+        AppLog.debug("SearchResultFrag", "showResult");
+        this.keyword = keyword;
+        this.searchType = searchType;
+
+        if (viewPager == null) {
+            AppLog.debug("SearchResultFrag", "view not created yet, search kept for later");
+            return;
+        }
+        applyResult();
+    }
+
+    /**
+     * Applies the stored keyword and search type to the current view. Only called while
+     * adHelper, listFragment and viewPager exist.
+     */
+    private void applyResult() {
         // The header is shown only when ad data is ready and findAd returns a match for the
         // keyword; both the no-match and not-ready cases hide it, so a previous keyword's ad does
         // not stay visible.
-        AppLog.debug("SearchResultFrag", "showResult");
-        this.keyword = keyword;
-        this.searchType = searchType;
 
         // 查询
         if (ModuleRegistry.getAdMgr().isSearchAdReady()) {
@@ -155,8 +210,8 @@
             AppLog.debug("SearchResultFrag", "检索广告数据尚未获取");
         }
 
-        // A new RingListSource replaces the previous list on each search, keyed by both the
-        // keyword and the search type.
+        // A new RingListSource replaces the previous list on each search and is built again for
+        // every rebuilt view, keyed by both the keyword and the search type.
         listFragment.setRingList(new RingListSource(ListTypes.ListType.list_ring_search, keyword, searchType));
 
         AppLog.debug("SearchResultFrag", "refreshList");
